The progress tests check the save only at the edges of a run: right after level 1 and once it is cleared. Nothing shows that leaving any later level updates the save. Nothing shows that Continue can resume from a level other than 2, or with lives other than 3. Nothing shows that a restart keeps Continue greyed out after a run is cleared. A regression in any of these would go unnoticed. Please extend the suite so saved progress is checked at every level of the full walk-through and when resuming later in a run.

The suite runs in name order and shares one saved run. Test a starts a new game, unlocks the level 1 exit and leaves it. It then compares the whole save against 1, 1, 1, 3, 1. Test b proves that a new GameScreen offers Continue as kind 51 and that Continue restores lives and weapon level. Test c loses the last life. Test d saves a run as if after level 1 and walks levels 2 to 6. Both c and d end in backToTheMenuWithTheRunCleared, which checks that string 42 shows, then the menu with continueItem.kind at -2 and byte 2 of the save at 0.

That leaves gaps. The save is inspected only after level 1, through the array in test a, and once the run is cleared. In test d, five more levels are left one after another and the save is never read between them. If a later level left no trace in the save, or wrote the wrong level, test d would still pass. The last level is the only one whose result test d really checks.

Continue is only exercised from the level 1 save, with 3 lives. That is the same value a new game would probably start with. A Continue that always loaded level 2, or ignored the saved lives, would pass test b.

The cleared-run side is checked only on the live screen. The kind 51 case is proven on a fresh GameScreen built from Phone.midlet, but the -2 case is not. So a cleared save that a restart still offered to continue would go unnoticed.

From test a, the layout of the save follows fairly well. Bytes 0 and 1 are sound and difficulty, and byte 2 is 0 when no run is saved. After level 1 the save reads 1, 1, 1, 3, 1. Test d says "Saved as after level 1" while setting game.continueLevel to 1 before game.saveGame(). So byte 2 is probably the last level left. Test b zeroes lives and weaponLevel, and they come back as 3 and 1, matching bytes 3 and 4. So those bytes are probably lives and weapon level. I will write that into the comment in saved(). The new checks only rely on bytes 2 and 3.

I want one helper that states "the save resumes after level L with N lives, also after a restart". It reads saved() once and compares byte 2 to the level and byte 3 to the lives. It then builds a new GameScreen and expects continueItem.kind to be 51, the way test b already does. One helper keeps the new checks short at each call site. It also means every check covers the restart path, not just the bytes. I prefer it to repeating assertArrayEquals with full five-byte arrays. Bytes 0, 1 and 4 are not what these tests are about, and weapon level may shift during the walk-through.

In test d, the loop calls the helper at the start of each level with level - 1 and world.lives, before finishLevel. For level 2 that checks the save that game.saveGame() just wrote: byte 2 is 1 and byte 3 is 3, because continueLevel was set to 1 and lives to 3. For levels 3 to 6 it checks that leaving the previous level rewrote the save. On entering level 5, byte 2 must now be 4, where today nothing looks at it. I use world.lives rather than a fixed 3 there. Five levels of walking past enemies are long enough that the player might take a hit. The claim under test is that the save matches the run, not that the run is flawless.

backToTheMenuWithTheRunCleared gains one assertion: a new GameScreen must show Continue at kind -2. Both c and d call it, so both ways of ending a run now check that a restart does not offer the cleared run. I also update its doc comment so it no longer speaks only of the live menu.

Test c gets the helper at its start, with level 1 and 3 lives, before pressing Continue. Test b only loads the run and leaves. So the level 1 save from test a should still be intact, and that proves that continuing and leaving without finishing a level does not rewrite it.

The new test e comes after d, since the run is cleared there and the menu sits in the same state d started from. It saves with continueLevel 3 and lives 2 and checks that through the helper. It then zeroes world.lives so the value must come from the save. It presses 5 twice, the same way d does, and waits for level 4. That proves the level saved in byte 2 really decides where the run resumes: continueLevel 3 must load level 4, not level 2. Lives must be 2.

e then finishes level 4 with finishLevel, which d already uses for levels 2 to 6. It waits for level 5 and expects the save to read level 4 with 2 lives. Finishing a level does not probably touch lives, so I pin the exact 2 there. The test ends with Phone.leave() like a and b. The class comment now says a to e share the run.

Test a's newGame probably overwrites whatever e leaves behind on the next full run, as it already does after d. So ordering is unaffected. The one risk is that a fresh GameScreen has side effects beyond reading the save, but test b already builds one mid-suite without trouble. No existing assertion is loosened or removed.

@@ -8,7 +8,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Run in name order: a to d follow each other and share one saved run.
+ * Run in name order: a to e follow each other and share one saved run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -24,13 +24,23 @@
 	static byte[] saved() {
 		RecordBuffer store = new RecordBuffer("Riddick");
 		store.openForRead();
-		// Bytes 0 and 1 hold sound and difficulty; byte 2 is 0 when no run is saved.
+		// Bytes 0 and 1 hold sound and difficulty; byte 2 is 0 when no run is saved and else
+		// the last level left, byte 3 the lives and byte 4 the weapon level to resume with.
 		byte[] bytes = new byte[5];
 		for (int i = 0; i < bytes.length; i++) bytes[i] = store.readByte();
 		store.flush();
 		return bytes;
 	}
 
+	/** Checks that the save resumes after the given level with the given lives, also after a restart. */
+	static void assertSavedAfter(int level, int lives) {
+		byte[] bytes = saved();
+		assertEquals(level, bytes[2]);
+		assertEquals(lives, bytes[3]);
+		// A new screen reads the save, so Continue is offered as kind 51.
+		assertEquals(51, new GameScreen(Phone.midlet).continueItem.kind);
+	}
+
 	static void waitForLevel(final int level) {
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
@@ -39,7 +49,10 @@
 		});
 	}
 
-	/** From the last text of a run, 5 shows string 42, then the menu with Continue greyed out. */
+	/**
+	 * From the last text of a run, 5 shows string 42, then the menu with Continue greyed out,
+	 * also on a new screen.
+	 */
 	static void backToTheMenuWithTheRunCleared() {
 		// 5 shows string 42, another 5 the menu with Continue at kind -2.
 		Phone.press(53);
@@ -48,6 +61,8 @@
 		assertEquals(2, game.state);
 		assertEquals(-2, game.continueItem.kind);
 		assertEquals(0, saved()[2]);
+		// A restart reads the cleared save and keeps Continue greyed out too.
+		assertEquals(-2, new GameScreen(Phone.midlet).continueItem.kind);
 	}
 
 	static byte[] exit() {
@@ -125,6 +140,8 @@
 
 	@Test
 	public void cLosingTheLastLifeEndsTheGameAndClearsTheSavedRun() {
+		// Continuing and leaving in b did not touch the run saved after level 1.
+		assertSavedAfter(1, 3);
 		Phone.press(53);
 		Phone.press(53);
 		waitForLevel(2);
@@ -150,6 +167,8 @@
 		Phone.press(53);
 		for (int level = 2; level <= 6; level++) {
 			waitForLevel(level);
+			// Every level left is saved, so a restart could resume at this one.
+			assertSavedAfter(level - 1, world.lives);
 			finishLevel();
 		}
 		Phone.waitFor(new Phone.Condition() {
@@ -165,4 +184,24 @@
 		// Clearing the run resets the weapon table to configTable.
 		for (int i = 0; i < game.configTable.length; i++) assertArrayEquals(game.configTable[i], world.weaponDamageTable[i]);
 	}
+
+	@Test
+	public void eContinueResumesALaterLevelWithTheSavedLives() {
+		// Saved as after level 3 with one life lost, so Continue loads level 4.
+		game.continueLevel = 3;
+		world.lives = 2;
+		game.saveGame();
+		assertSavedAfter(3, 2);
+		// Zeroed here, the lives must come back from the save.
+		world.lives = 0;
+		Phone.press(53);
+		Phone.press(53);
+		waitForLevel(4);
+		assertEquals(2, world.lives);
+		finishLevel();
+		waitForLevel(5);
+		// Leaving level 4 saves the run at 4, still with the lives it resumed with.
+		assertSavedAfter(4, 2);
+		Phone.leave();
+	}
 }
